The callbacks that deliver the detail result nest their checks two levels deep. The generic request-fail fallback is also written out twice in the error path. This makes it harder than it should be to see which message the view gets in each case. The logic should read as one flat decision per callback, with exactly the same outcomes as today.

Today `onNext` wraps a second if/else inside `if (res.isOk())`. The success path sits in the innermost branch, and the server-error path sits in an outer `else` well below it. `onError` has the same shape. It checks `responseThrowable != null` and then `TextUtils.isEmpty(responseThrowable.message)`, and two separate branches both call `mView.getCommSaveDetailsFailure(BaseRes.getRequestFailMessage())`. None of this is wrong, but the fallback is duplicated. The view receives a single message in every branch, yet that is spread over several calls.

For `onNext` I want a flat chain. First comes the not-ok case, which passes `res.getErrorMessage()` through with its comment kept next to it. Then comes the null-content case with `BaseRes.getEmptyContentMessage()`, and success is last. The order of checks stays exactly as before: `isOk` first, then content. For `onError` I compute the message once. If the throwable is non-null and its message is non-empty, I use that message; otherwise I use `BaseRes.getRequestFailMessage()`. Then I make a single call to `getCommSaveDetailsFailure`. I considered a private helper shared by both callbacks. However, the two callbacks pick from different sources, so a local ternary is the smaller and clearer step. Short-circuit `&&` keeps the null throwable from being dereferenced, just as the outer `if` does now.

Each callback still makes exactly one call on `mView`, with the same argument as before. Both existing comments remain accurate: the `onError` comment about the null or empty fallback, and the `onNext` note on success needing `isOk` and non-null content. A test should pin down four cases: a not-ok response forwards the server text verbatim, ok with null content gives the empty-content message, a null throwable gives the request-fail text, and an empty message also gives the request-fail text.

For example, a throwable whose message is "timeout" yields "timeout" before and after. A throwable with message "" yields `getRequestFailMessage()` in both versions. So does a null throwable, which previously reached that result through the outer `else`. A response with `isOk()` true and null content yields the empty-content message either way.

@@ -73,16 +73,14 @@
                     public void onNext(CommSaveDetailBean res) {
                         // Success needs isOk and non-null content; null content gives the
                         // empty-content message.
-                        if (res.isOk()) {
-                            if (res.getContent() != null) {
-                                mView.getCommSaveDetailsSuccess(res);
-                            } else {
-                                mView.getCommSaveDetailsFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
+                        if (!res.isOk()) {
                             // Passes getErrorMessage through unchanged, so the text the user sees
                             // depends on what the server returned.
                             mView.getCommSaveDetailsFailure(res.getErrorMessage());
+                        } else if (res.getContent() == null) {
+                            mView.getCommSaveDetailsFailure(BaseRes.getEmptyContentMessage());
+                        } else {
+                            mView.getCommSaveDetailsSuccess(res);
                         }
                     }
 
@@ -90,15 +88,11 @@
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // A null throwable or an empty message falls back to the generic
                         // request-fail text.
-                        if (responseThrowable != null){
-                            if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getCommSaveDetailsFailure(responseThrowable.message);
-                            } else {
-                                mView.getCommSaveDetailsFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getCommSaveDetailsFailure(BaseRes.getRequestFailMessage());
-                        }
+                        String message = responseThrowable != null
+                                && !TextUtils.isEmpty(responseThrowable.message)
+                                ? responseThrowable.message
+                                : BaseRes.getRequestFailMessage();
+                        mView.getCommSaveDetailsFailure(message);
                     }
                 });
     }
